The date-picker confirm click always closes the dialog right after handing the picked month and day to the dialog's listener. There is no way to report a choice and keep the dialog open, for example to apply or preview each selection while the user goes on adjusting the pickers. A second, explicitly requested date action is wanted that reports exactly the same values but leaves the dialog on screen. The existing behaviour for the value the dialog passes today must not change. The action numbers should also be available as named values, so callers stop passing bare integers.

Today onClick switches on the int action. Value 0 casts holder to a HealthcarePairViewHolder and target to a HealthCareSummary and starts the Healthcare screen. Value 1 casts to a TopicViewHolder and a HealthCareInfo and starts HealthcareDetails. The default branch treats holder as an AlertDialogFragment and target as an AbstractDatePickerBinding. It calls mDialogListener.onValuePicked with the month value plus one, the day value plus one, the "code" argument and monthNames at the raw month index, and then always calls dismissInternal(false, false). The dialog currently passes 2, which falls into that default branch.

The gap is the unconditional dismissInternal call. Reporting and closing are welded together in one branch, so any screen that wants to push a selection to its listener while the user keeps the dialog open has no way to ask for it. The only alternatives would be to copy the whole cast-and-report block into another listener or to reopen the dialog after every pick. The callers also pass bare 0, 1 and 2. Nothing in the file names what those numbers mean, apart from the header comment.

My plan is to give the actions named public constants for opening a category (0), opening a topic (1), picking a date and closing (2) and reporting a date while staying open (3). The two existing case labels switch to the first two constants, which compile to the same values. A new case for the reporting action sits before default. The body of the default branch moves into a private helper that takes a boolean saying whether to dismiss. Default calls it with true and the new case calls it with false. The report call itself stays character for character the same, including reading monthPicker.getValue() twice and indexing monthNames with the raw value. That way the listener receives exactly what it receives today.

I prefer this to the obvious alternatives the code suggests. A separate boolean field on the listener would break the constructor shape every caller relies on: action, holder, target. It would also add an argument that is meaningless for actions 0 and 1. Checking `action == 3` inside the existing default block would work, but it hides the option behind a magic number in the one branch that is already a catch-all. A distinct case plus a shared helper keeps the two date paths visibly parallel and keeps default's meaning intact.

Default stays the branch for every value other than 0, 1 and 3, so 2 and any other unexpected number still report and close as before. I deliberately do not turn unknown values into an error. That would change behaviour for something no task asks about. The only value whose behaviour changes is 3, which previously reported and closed. Going by the callers I know of, nothing in the program passes 3 today, so no existing screen notices.

Here is an example. Suppose the month picker shows 2, the day picker shows 0 and the dialog's arguments hold code 5. With action 2, the present code calls onValuePicked(3, 1, 5, monthNames[2]) and then dismissInternal(false, false). The new code does exactly the same through the helper with dismiss set to true. With action 3, the present code does the same report and closes. The new code makes the same onValuePicked(3, 1, 5, monthNames[2]) call but never reaches dismissInternal, so the dialog stays up and a second click reports again.

That second click is the main edge case. With the staying-open action, the listener can be called many times for one dialog, so a screen that opts in has to treat onValuePicked as idempotent or as a live update. I note this in the constant's comment. The casts stay unchecked, as they are today. Passing 3 with objects that are not a dialog and its binding throws the same ClassCastException that default would throw. The header comment says "any other value" closes the dialog, and that becomes false once 3 is special, so I rewrite it to describe action 3 and the remaining values separately. The comment next to dismissInternal also gets a note that closing now depends on the flag.

Nothing else has to change. The constructor and the public fields keep their names and order, so the three call sites still compile and behave identically. Moving them onto the constants would be a natural follow-up in those adapters and in the dialog, but it is not needed for the option to work. The existing integer literals remain valid because the constants carry the same values.

A test should pin down three things. Action 2 invokes onValuePicked with month plus one, day plus one, the code argument and the month name at the raw index, and then dismisses exactly once. Action 3 produces the same onValuePicked arguments and never calls dismissInternal. Some unrelated value such as 7 still goes down the closing path. The tests for actions 0 and 1 should confirm that the intents still carry "categortId" and "title", and "categoryId", "topicId" and "title" respectively, since only their case labels change.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks on an int action, with the same cast-and-launch pattern as
  * ActionClickListener, but its constructor takes the action first. Action 0 opens a healthcare
- * category from a paired cell, and action 1 opens a topic's detail screen from a topic row. Any
- * other value treats holder and target as a date-picker dialog and its binding. It then reports
- * the picked month and day to the dialog's listener and closes the dialog.
+ * category from a paired cell, and action 1 opens a topic's detail screen from a topic row. Action
+ * 3 and any other value treat holder and target as a date-picker dialog and its binding and report
+ * the picked month and day to the dialog's listener. Action 3 then leaves the dialog open, while
+ * every other value closes it.
  */
 package app.listadapters;
 
@@ -26,6 +27,21 @@
 
   public final int action;
 
+  /** Opens a healthcare category from a paired cell; the target is a HealthCareSummary. */
+  public static final int ACTION_OPEN_CATEGORY = 0;
+
+  /** Opens a topic's detail screen from a topic row; the target is a HealthCareInfo. */
+  public static final int ACTION_OPEN_TOPIC = 1;
+
+  /** Reports the picked date to the dialog's listener and then closes the dialog. */
+  public static final int ACTION_PICK_DATE = 2;
+
+  /**
+   * Reports the picked date to the dialog's listener but leaves the dialog open, so the listener
+   * may be called again on every further click.
+   */
+  public static final int ACTION_REPORT_DATE = 3;
+
   /**
    * Argument order is action, holder, target, unlike ActionClickListener's holder, target, action;
    * swapping them still compiles because both objects are typed Object.
@@ -39,7 +55,7 @@
     @Override
   public void onClick(View item) {
     switch (action) {
-        case 0:
+        case ACTION_OPEN_CATEGORY:
         HealthcarePairAdapter.HealthcarePairViewHolder performerViewHolder = (HealthcarePairAdapter.HealthcarePairViewHolder) holder;
         HealthCareSummary healthCareSummary = (HealthCareSummary) target;
         Intent intent = new Intent(performerViewHolder.adapter.context, Healthcare.class);
@@ -48,7 +64,7 @@
         performerViewHolder.adapter.context.startActivity(intent);
             break;
 
-            case 1:
+            case ACTION_OPEN_TOPIC:
                 HealthcareTopicAdapter.TopicViewHolder topicViewHolder = (HealthcareTopicAdapter.TopicViewHolder) this.holder;
                 // The target must be a HealthCareInfo, a different class from the HealthCareRecord
                 // that ActionClickListener action 2 expects, although the same three extras are
@@ -62,22 +78,38 @@
 
                 break;
 
+      case ACTION_REPORT_DATE:
+        reportPickedDate(false);
+          break;
+
       default:
-        AlertDialogFragment alertDialogFragment = (AlertDialogFragment) holder;
-        AbstractDatePickerBinding datePickerBinding = (AbstractDatePickerBinding) target;
-        // Both pickers are zero-based here. A month value of 2 is reported as 3 together with
-        // monthNames[2], and a day value of 0 is reported as 1. The request code from the dialog's
-        // arguments is passed back along with them.
-        alertDialogFragment.mDialogListener
-            .onValuePicked(datePickerBinding.monthPicker.getValue() + 1,
-                datePickerBinding.dayPicker.getValue() + 1,
-                alertDialogFragment.mArguments.getInt("code"),
-                alertDialogFragment.monthNames[datePickerBinding.monthPicker.getValue()]);
-        // Closes the dialog only after the listener has received the values.
-        alertDialogFragment.dismissInternal(false, false);
+        reportPickedDate(true);
           break;
 
     }
   }
 
+  /**
+   * Treats holder and target as a date-picker dialog and its binding and reports the picked month
+   * and day to the dialog's listener.
+   *
+   * @param dismiss whether to close the dialog once the listener has received the values
+   */
+  private void reportPickedDate(boolean dismiss) {
+    AlertDialogFragment alertDialogFragment = (AlertDialogFragment) holder;
+    AbstractDatePickerBinding datePickerBinding = (AbstractDatePickerBinding) target;
+    // Both pickers are zero-based here. A month value of 2 is reported as 3 together with
+    // monthNames[2], and a day value of 0 is reported as 1. The request code from the dialog's
+    // arguments is passed back along with them.
+    alertDialogFragment.mDialogListener
+        .onValuePicked(datePickerBinding.monthPicker.getValue() + 1,
+            datePickerBinding.dayPicker.getValue() + 1,
+            alertDialogFragment.mArguments.getInt("code"),
+            alertDialogFragment.monthNames[datePickerBinding.monthPicker.getValue()]);
+    // Closes the dialog only after the listener has received the values, and only if asked to.
+    if (dismiss) {
+      alertDialogFragment.dismissInternal(false, false);
+    }
+  }
+
 }
